An invite to join a call is thrown away when it arrives at a moment when it cannot be presented. If the user is still in another call, it is only logged. If the ordinary prompt is not on any screen, the invite goes to a view nobody sees. Either way the user never learns of it.

Such an invite should appear once the obstacle is gone, within two minutes of arriving. Only the newest one counts, the five-minute gap between prompts still applies when it appears, and asking for the prompt to be hidden also cancels an invite still waiting.

tryShow makes its decision exactly once, at the instant an invite arrives. While the live room provider reports a call, it writes a log line and returns, and the bean is gone. Nothing in that branch remembers it, so the end of the call changes nothing. A user who hangs up a few seconds later has no way of knowing that somebody wanted them.

The second loss is quieter. Without the overlay permission, the code calls callView.show(bean) without asking whether callView sits in any activity. UiTask calls both attachToActivity and detachFromActivity, so there are probably stretches when the view has no parent. A prompt shown then has no window to be drawn in. I also suspect that showing it records the time of the last prompt, which would let an unseen prompt block the next one, but that needs checking in the view itself.

Both cases have the same shape: the invite is acceptable and only the moment is wrong. The five-minute rule is different, because it deliberately refuses an invite so that the user is not pestered. I therefore want to hold an invite for a call or a missing activity, and keep refusing it outright when the gap since the last prompt is too short. Splitting the present method along that line gives canShowNow for the moment and showIfIntervalPassed for the refusal.

The open question is what wakes a held invite. Retrying whenever an activity is attached is tempting, since the caller already exists. But a call can end without any change of activity, and when one room closes and the previous page returns, the provider may still report the call at that point. That ordering lives outside this class and I do not want to lean on it. I see no call-ended signal here that I could subscribe to either.

So I use a small repeated check on the main looper. While an invite waits, a Handler runs the check every three seconds, and it stops as soon as the invite is shown, refused, replaced, cancelled or expired. With nothing held, nothing is posted. The cost is bounded by the two-minute limit, about forty checks at worst, each one asking the provider and perhaps the overlay permission. One mechanism then covers both the call and the missing activity.

The age limit matters because an invite is a live request. After two minutes the sender has probably given up, and a late prompt would only confuse. I measure age with SystemClock.elapsedRealtime, not the wall clock, so a changed system time cannot stretch or shorten the wait. It also counts time the device spends asleep, whereas delayed messages do not advance during sleep. An invite held across a long sleep is therefore discarded on the first check after waking.

Take an invite that arrives during a call which ends 40 seconds later. Today the log line is written, the method returns, and nothing appears afterwards. With holding, the checks at roughly 3, 6 and so on up to 39 seconds still find the call active, and the one at about 42 seconds finds it over. If more than five minutes have passed since the last prompt, it appears then. Were the call to last three minutes, the check at about 120 seconds would drop the invite instead.

The interval is judged when the prompt would appear, not when the invite arrives. Say the last prompt was at 720,000 and an invite comes at 1,000,000 with callView in no activity and no overlay permission. Today the gap is 280,000, which is not above 300,000, so it is refused. With holding, if the view has a parent by the check near 1,030,000, the gap is 310,000 and the invite is shown. I accept that difference, since the user still gets the promised spacing between prompts.

Only one invite is held. A queue would release several prompts after a call, and the interval would probably reject all but the first anyway. tryShow begins by dropping whatever waits, so the newest invite wins even when it is shown straight away. Without that step, an older invite could surface after a newer one. The age starts afresh with the new invite, while repeated checks of the same one leave its start untouched.

The method called show actually hides the prompt, and UiProviderImpl calls it. If it left a held invite alone, a prompt could pop up seconds after something asked for it to go away. I make it drop the waiting invite before hiding the visible form. What should be confirmed is when the provider makes that call: if it does so at the end of a call, it would cancel the very invite I want to present. The name stays as it is, because callers depend on it.

The permission test is written out twice, once for showing and once for hiding, and canShowNow needs it too. I move it into usesOverlay, stated positively: below M, or canDrawOverlays returns true. That is the exact negation of the present condition and still avoids the call on older platforms. It runs anew for each attempt, so permission granted while an invite waits selects the overlay form. That form needs no parent for callView, so the activity requirement applies only to the ordinary one.

Threading deserves a remark. The check runs on the main thread, and the held invite and its start time are plain fields. Because tryShow already drives a view directly, its callers are probably on the main thread as well, but the path from IMTask should be confirmed. If it is not, the remedy is to post there, since locks here would not make the view calls safe. As with a direct attempt, a delayed one relies on callView having been created.

Tests should drive the main looper and clocks by hand. They should pin down that an invite received during a call appears once after it ends, that one older than two minutes never does, and that a second invite replaces the first. They should also cover a parentless callView gaining a parent, the interval refusing a held invite, and hiding while one waits. An invite that meets no obstacle must still be shown immediately, before tryShow returns, with no check left pending.

@@ -2,8 +2,9 @@
  * Shows an invite prompt through one process-wide InviteCallView held by a lazily created
  * singleton. initView must run before the other methods, since each of them reads callView.
  * attachToActivity moves that view into the current activity's content frame. tryShow decides
- * whether to show, and how. show() hides the prompt in whichever form the current overlay
- * permission selects.
+ * whether to show, and how. An invite that arrives at a bad moment is held and checked again on
+ * the main thread until it can be shown or is too old. show() hides the prompt in whichever form
+ * the current overlay permission selects, and drops a held invite.
  */
 package app.chat.linkhandler;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,28 @@
 
     public InviteCallView callView;
     private static final String TAG = "InviteCallHelper";
+    /**
+     * Age in milliseconds at which a held invite is given up, since its sender has probably
+     * stopped waiting by then.
+     */
+    private static final long HELD_INVITE_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Milliseconds between two checks of whether the held invite can be shown.
+     */
+    private static final long HELD_INVITE_CHECK_INTERVAL = 3 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest invite that could not be shown on arrival, or null when none is waiting.
+     */
+    private InviteCallBean heldInvite;
+    private long heldSince;
+    private final Runnable heldInviteCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldInvite();
+        }
+    };
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -100,18 +126,62 @@
 
 
     public void tryShow(InviteCallBean bean) {
-        // No prompt appears while the live room provider reports an active call.
+        // The newest invite wins, so one that is still waiting gives way to this one.
+        dropHeldInvite();
+        if (!canShowNow()) {
+            Logger.d(TAG, "正在通话中或没有可依附的页面，稍后再弹出");
+            heldInvite = bean;
+            heldSince = SystemClock.elapsedRealtime();
+            handler.postDelayed(heldInviteCheck, HELD_INVITE_CHECK_INTERVAL);
+            return;
+        }
+        showIfIntervalPassed(bean);
+    }
+
+    /**
+     * No prompt appears while the live room provider reports an active call, nor in the ordinary
+     * form while callView is in no activity.
+     */
+    private boolean canShowNow() {
         if (ProviderRouter.getLiveRoomProvider(BaseApplication.application).isInCall()) {
-            Logger.d(TAG, "正在通话中，不弹出");
+            return false;
+        }
+        return usesOverlay() || callView.getParent() != null;
+    }
+
+    private boolean usesOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(BaseApplication.application);
+    }
+
+    private void checkHeldInvite() {
+        // elapsedRealtime also counts sleep, so an invite held while the device slept expires.
+        if (SystemClock.elapsedRealtime() - heldSince >= HELD_INVITE_MAX_AGE) {
+            Logger.d(TAG, "等待中的邀请已过期，丢弃");
+            dropHeldInvite();
             return;
         }
+        if (!canShowNow()) {
+            handler.postDelayed(heldInviteCheck, HELD_INVITE_CHECK_INTERVAL);
+            return;
+        }
+        InviteCallBean bean = heldInvite;
+        dropHeldInvite();
+        showIfIntervalPassed(bean);
+    }
+
+    private void dropHeldInvite() {
+        handler.removeCallbacks(heldInviteCheck);
+        heldInvite = null;
+    }
+
+    private void showIfIntervalPassed(InviteCallBean bean) {
         //时间限制，如果距离上次显示超过5分钟则说明可显示
         long lastShowInviteCallTime = PreferenceHelper.getInstance().getLong("key_last_show_invite_call_time");
         // With last = 800,000 and now = 1,000,000, the gap is 200,000 ms, below 300,000, so the
         // prompt is only logged. Math.abs also treats a stored time in the future by its distance.
         if (Math.abs(System.currentTimeMillis() - lastShowInviteCallTime) > 5 * 60 * 1000) {
             //根据权限进行显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseApplication.application)) {
+            if (!usesOverlay()) {
                 Logger.d(TAG, "使用普通方式显示");
                 callView.show(bean);
             } else {
@@ -126,11 +196,13 @@
     }
 
     /**
-     * Hides rather than shows, choosing the form by the same permission test as tryShow.
+     * Hides rather than shows, choosing the form by the same permission test as tryShow. A held
+     * invite is dropped too, so that no prompt pops up after a request to hide it.
      */
     public void show() {
-        //根据权限进行显示
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseApplication.application)) {
+        dropHeldInvite();
+        //根据权限进行隐藏
+        if (!usesOverlay()) {
             Logger.d(TAG, "隐藏普通方式显示的邀请连麦悬浮窗");
             callView.hide();
         } else {
